The suite claims that the three processException overloads behave alike, but it only shows one of them printing. In the overload test the first two reports stay within the expected count, so only the five-argument overload is ever seen writing its exception and a stack frame. Whether the three- and four-argument overloads print their exception when they are the report past the limit goes unchecked. The unarmed and reset tests also never check that exactly one report was printed, or that the old test name is really gone after a reset.

Before each test, the class resets the filter's static state and points System.err at a byte buffer. Each test then drives processException and searches the captured text. The overload test arms the filter with an expected count of 2 and sends one report through each of the three overloads. The first two reports are within the limit. Only the third, which uses the five-argument overload, crosses it. That test counts "Have seen" by splitting with limit -1 and subtracting one, finds exactly one, and then checks for "java.lang.IllegalStateException: third" and for a frame starting "at com.ibm.imc.ffdc.FFDCFilterTest.".

The trouble is that the assertion about printing rests entirely on the five-argument overload. The three-argument and four-argument calls are only shown to be counted, not to print. If either shorter overload counted correctly but dropped the exception or its trace from the output, every current test would still pass. In the unarmed test, only the "Have seen" line of the three-argument report is checked, and nothing checks the exception text there. The test name promises that the overloads count alike, and the suite only half checks that promise.

I want a test in which each overload in turn is the first report past the limit. The reset test already shows the simplest way to arrange that. After IMCTestExtensions.reset() and err.reset(), setting the expected count to 0 makes the very next report print "Have seen 1 FFDCs exceeding expected value of 0\n". Repeating that reset cycle three times gives one clean buffer per overload. Each buffer should then hold exactly one "Have seen" line, the expected-value line, the overload's own exception line and a frame from this test class. The frame is reliable because each exception is constructed inside the test method, so its stack trace starts there.

I prefer three short segments in one test over three separate test methods. The per-test setup already resets the state, but only once. A single method keeps the three overloads side by side, so a reader can compare them the way the existing test name invites. The repeated checks go into a small private assertion helper that takes the expected exception line. For example, after the three-argument call with a RuntimeException carrying "three args", the buffer should contain "java.lang.RuntimeException: three args". The five-argument segment uses an IllegalArgumentException, so a wrongly printed class name would show up.

The split-and-subtract idiom is currently written inline, with its explanation as a comment. Now that I need it in the new helper and in the unarmed test, I am moving it into a private static occurrences method and putting the explanation there. String.split reads its argument as a regular expression, so the helper's comment should say that the piece must hold no special characters. "Have seen" has none. The overload test keeps its exact assertion, that one report printed, and keeps the comment saying that this is the third report, the first past 2. Only the mechanics move.

The unarmed test ends by checking that the third report prints "Have seen 3 FFDCs exceeding expected value of 2\n". The two earlier reports were silent, since the buffer was empty after them, so the whole buffer should contain exactly one "Have seen". I am adding that count. It catches a filter that, once armed, replays the reports it had been counting silently.

The reset test checks that the header after a reset is "In test \n". It does not check that the earlier name "before reset" is gone from the output. err.reset() clears the buffer before the second report, so any occurrence of "before reset" afterwards would have to come from stale state in the filter. An assertFalse on that string pins down that reset really blanks the name, rather than leaving it for later output to pick up.

Concretely, with the present code, a three-argument report past an expected value of 0 is checked for nothing beyond what the reset test asserts. With the new test, that report must produce one "Have seen 1 FFDCs exceeding expected value of 0\n", the line "java.lang.RuntimeException: three args" and an FFDCFilterTest frame. The four-argument report is held to the same checks, with "four args" in the exception line. In the unarmed test, the buffer after the third call must now also contain "Have seen" exactly once, not merely at least once.

None of the existing assertions are loosened or dropped. The overload test keeps its count of one, its header check, its exception and frame checks, and its assertFalse on "second". The restoreErr hook still puts the original stream back after every test, so the extra resets inside the new test leave no redirected stream behind for other classes. IMCTestExtensions and the FFDCFilter overloads are called only as they already are in this file.

@@ -39,6 +39,27 @@
 		System.setErr(originalErr);
 	}
 
+	/**
+	 * Counts the occurrences of piece in text. A limit of -1 keeps trailing empty pieces, so the
+	 * piece count minus one is the number of occurrences. The piece is read as a regular
+	 * expression, so it should hold no special characters.
+	 */
+	private static int occurrences(String text, String piece) {
+		return text.split(piece, -1).length - 1;
+	}
+
+	/**
+	 * Checks that the captured text holds exactly one report, the first past an expected value
+	 * of 0, and that it carries the given exception line and a frame from this class.
+	 */
+	private void assertOnlyReportPrinted(String exceptionLine) {
+		String out = err.toString();
+		assertEquals(1, occurrences(out, "Have seen"));
+		assertTrue(out.contains("Have seen 1 FFDCs exceeding expected value of 0\n"));
+		assertTrue(out.contains(exceptionLine));
+		assertTrue(out.contains("at com.ibm.imc.ffdc.FFDCFilterTest."));
+	}
+
 	@Test
 	public void threeOverloadsCountAlikeAndOnlyTheReportPastTheExpectedPrints() {
 		IMCTestExtensions.printTest("overloads");
@@ -49,9 +70,8 @@
 				new Object[] {"data"});
 
 		String out = err.toString();
-		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
-		// occurrences; one means only the third report, the first past 2, printed.
-		assertEquals(1, out.split("Have seen", -1).length - 1);
+		// One occurrence means only the third report, the first past 2, printed.
+		assertEquals(1, occurrences(out, "Have seen"));
 		assertTrue(out.contains("In test overloads\n"));
 		assertTrue(out.contains("Have seen 3 FFDCs exceeding expected value of 2\n"));
 		assertTrue(out.contains("java.lang.IllegalStateException: third"));
@@ -69,6 +89,8 @@
 		IMCTestExtensions.setExpectedFFDCs(2);
 		FFDCFilter.processException(new RuntimeException(), "src", "3");
 		assertTrue(err.toString().contains("Have seen 3 FFDCs exceeding expected value of 2\n"));
+		// The two silent reports are not replayed once the filter is armed.
+		assertEquals(1, occurrences(err.toString(), "Have seen"));
 	}
 
 	@Test
@@ -85,5 +107,27 @@
 		// Reset blanked the name, so the header is just "In test " and a newline.
 		assertTrue(out.startsWith("In test \n"));
 		assertTrue(out.contains("Have seen 1 FFDCs exceeding expected value of 0\n"));
+		// The buffer was cleared, so the old name could only come from stale filter state.
+		assertFalse(out.contains("before reset"));
+	}
+
+	@Test
+	public void eachOverloadPrintsItsExceptionWhenItIsTheReportPastTheExpected() {
+		IMCTestExtensions.setExpectedFFDCs(0);
+		FFDCFilter.processException(new RuntimeException("three args"), "src", "1");
+		assertOnlyReportPrinted("java.lang.RuntimeException: three args");
+
+		IMCTestExtensions.reset();
+		err.reset();
+		IMCTestExtensions.setExpectedFFDCs(0);
+		FFDCFilter.processException(new RuntimeException("four args"), "src", "2", this);
+		assertOnlyReportPrinted("java.lang.RuntimeException: four args");
+
+		IMCTestExtensions.reset();
+		err.reset();
+		IMCTestExtensions.setExpectedFFDCs(0);
+		FFDCFilter.processException(new IllegalArgumentException("five args"), "src", "3", this,
+				new Object[] {"data"});
+		assertOnlyReportPrinted("java.lang.IllegalArgumentException: five args");
 	}
 }
